Once a loader is unbound from its Activity, or that Activity is destroyed, it keeps a reference to the old lifecycle observable. The destroyed Activity can then leak, and later calls keep acting on it. Unbinding and destruction should leave the loader with no bound observable.

`removeObserver` calls `observable.removeObserver(getLifecycleObserver())` whenever `observable` is non-null, but it never clears the field. `reInitObservable` first calls `removeObserver` and only assigns a new `observable` when the activity is non-null and not destroyed. So calling `preDoShow(null)`, or calling it with a destroyed activity, leaves the previous Activity's observable in place. `handlerOnDestroy` behaves the same way: it forwards `onDestroy()` and does nothing else. The loader therefore outlives its host and still references an observable tied to a dead Activity. That keeps the Activity reachable, and each later `removeObserver` call targets it again.

Take an example. After `preDoShow(activityA)`, `observable` is A's observable. Activity A is destroyed, and then `preDoShow(null)` runs. With the present lines, `removeObserver` unregisters from A's observable, but `observable` still points at it afterwards. With the new lines, `removeObserver` sets `observable` to null, and the destroy callback has usually cleared it already.

Clearing the field inside `removeObserver` is the natural fix, because every unbinding path goes through it. That covers `reInitObservable`, `checkAndRemoveInSpecialType` through its view-removal callback, and `AdLoader`'s direct call. The destroy path needs its own handling. The observer is an `AutoUnregisterLifeObserver`, so it probably unregisters itself on destroy and never reaches `removeObserver`.

In `handlerOnDestroy` there is a risk in clearing blindly after `onDestroy()`. A subclass's `onDestroy` might call `preDoShow` on another Activity, and a blind clear would wipe that fresh binding. If I clear before `onDestroy()` instead, a subclass that calls `removeObserver` from `onDestroy` would skip the real unregistration. So I capture the observable before calling `onDestroy()` and reset the field afterwards only if it still holds that same instance. Nothing else changes: the observer object itself is kept and reused, so a later `reInitObservable` rebinds it as before. A test should bind to an Activity, drive it to destroy, and assert that `observable` is null. It should also call `removeObserver` twice and assert that the second call does nothing.

@@ -33,7 +33,12 @@
     private void handlerOnDestroy() {
         String tempTag = tag();
         String message = this + StringDecryptor.decrypt("");
+        ActivityLifecycleHelper.LifecycleObservable destroyed = observable;
         onDestroy();
+        // 宿主 Activity 已销毁,释放对其 observable 的引用;若 onDestroy 中已重新绑定则保留新的
+        if (observable == destroyed) {
+            observable = null;
+        }
     }
 
     private void handlerOnPause() {
@@ -179,6 +184,8 @@
         if (observable != null) {
             StringDecryptor.decrypt("");
             observable.removeObserver(getLifecycleObserver());
+            // 解除绑定后不再持有旧 Activity 的 observable
+            observable = null;
         }
     }
 }
